The three day labels under the forecast icons are always cut to the first three letters of the upper-cased day name. Users with a wide widget, or a language where three letters are ambiguous, should be able to choose to see the whole day name. The short form stays the default.

Today updateWidget builds each of the three day labels with the same inline ternary. It formats the date with dayNameFormat, which uses "EEEE" and the device locale. It upper-cases the result and keeps only the first three characters, unless the raw name is shorter than three, in which case it keeps the whole name. No preference affects this, unlike the text sizes and visibility toggles that loadDisplaySettings reads. So there is no way to show a full day name, and the same expression appears three times.

I want a boolean preference, widgetRegioCasFullDayNames, defaulting to false. loadDisplaySettings reads it next to the other display toggles, because every refresh through onUpdate runs that method before updateWidget. A small formatDayLabel helper replaces the three copies of the ternary. When the flag is off, it keeps today's rule exactly: the length is checked on the raw name before upper-casing, as the current code does, so a name whose upper-case form changes length behaves as before. I keep the flag as a field, like the other settings, instead of reading preferences inside updateWidget. That matches how textVisible and textSize are handled and keeps the per-instance loop free of preference reads.

With the default left false, existing widgets look the same after a refresh. For example, in English a Wednesday forecast shows "WED" now and still shows "WED" with the flag off. With the flag on it shows "WEDNESDAY". In German the flag turns "MIT" into "MITTWOCH". A full name can be wide in a narrow layout; the existing textSize2 scaling is the user's way to fit it, so no extra clipping logic is needed. The settings activity probably needs a switch that writes this key; that still has to be checked.

The comment above the label code says the name is always cut to three letters, so I rewrite it to mention the option. A test should confirm that with the flag off the labels equal the old ternary for several locales, including names shorter than three characters, and that with it on they equal the whole upper-cased name.

@@ -150,6 +150,22 @@
         textVisible3 = preferences.getBoolean("widgetRegioCasTextVis3", true);
         textVisible4 = preferences.getBoolean("widgetRegioCasTextVis4", true);
         textVisible5 = preferences.getBoolean("widgetRegioCasTextVis5", true);
+
+        fullDayNames = preferences.getBoolean("widgetRegioCasFullDayNames", false);
+    }
+
+    /**
+     * When true the day labels show the whole upper-cased day name; the default false keeps the
+     * first three letters.
+     */
+    private boolean fullDayNames;
+
+    private String formatDayLabel(Date date) {
+        String dayName = dayNameFormat.format(date);
+        if (fullDayNames || dayName.length() < 3) {
+            return dayName.toUpperCase();
+        }
+        return dayName.toUpperCase().substring(0, 3);
     }
 
     @Override
@@ -338,15 +354,15 @@
             // throw, which jumps to the catch block and leaves the remaining texts, icons and
             // background unset.
             Date date1x = apiFormat.parse(((DailyForecast) forecasts.get(0)).from);
-            // The localized day name is upper-cased and cut to three letters, so Monday becomes
-            // MON and Montag becomes MON; names shorter than three characters are kept whole.
-            views.setTextViewText(R.id.txtTime1, dayNameFormat.format(date1x).length() < 3 ? dayNameFormat.format(date1x).toUpperCase() : dayNameFormat.format(date1x).toUpperCase().substring(0, 3));
+            // The localized day name is upper-cased and, unless full day names are enabled, cut
+            // to three letters, so Monday becomes MON; names shorter than three are kept whole.
+            views.setTextViewText(R.id.txtTime1, formatDayLabel(date1x));
 
             Date date2x = apiFormat.parse(((DailyForecast) forecasts.get(1)).from);
-            views.setTextViewText(R.id.txtTime2, dayNameFormat.format(date2x).length() < 3 ? dayNameFormat.format(date2x).toUpperCase() : dayNameFormat.format(date2x).toUpperCase().substring(0, 3));
+            views.setTextViewText(R.id.txtTime2, formatDayLabel(date2x));
 
             Date date3x = apiFormat.parse(((DailyForecast) forecasts.get(2)).from);
-            views.setTextViewText(R.id.txtTime3, dayNameFormat.format(date3x).length() < 3 ? dayNameFormat.format(date3x).toUpperCase() : dayNameFormat.format(date3x).toUpperCase().substring(0, 3));
+            views.setTextViewText(R.id.txtTime3, formatDayLabel(date3x));
 
             views.setTextViewText(R.id.txtCityWidget, city);
 
